Actions 0 to 3 in TextFieldChangeLambda are meant to do the same thing: store the typed text and clear an error that is present. Today that rule is written out four times, and only one copy explains why the null check and the conditional clearing exist. A later fix could easily reach one field and miss the others. The rule should exist once, with action 2 differing only in its upper-casing. The comments should also say what the two states hold for text actions and for any other action. Stored values, exceptions and write order must not change.

The text half of invoke is one rule written four times. Cases 0, 1 and 3 have identical statements: call getClass() on the argument, store it in state as a String, read errorState and write null to it only if something is there, then return Unit.INSTANCE. Case 2 does the same with an upper-casing step in the middle. The reader has to compare the four bodies line by line to confirm that just one of them differs, and only the header comment gives a sign that the sameness is intended.

The explanations make it worse. The comment on why getClass() comes first, and the one on why errorState is written only when it holds an error, sit in case 0 alone. Someone working on case 3 sees a bare p0.getClass() whose result is thrown away and could reasonably take it for a leftover. Someone who changes how errors are cleared has four places to find, and missing one gives a form where a single field behaves differently from the rest.

I want the rule to live in one place, so I split it into two small private methods. textOf turns the argument into a String and carries the null check with its comment. storeText writes the text and then clears a present error, with the comment on conditional clearing beside the condition. Cases 0, 1 and 3 become stacked labels over one call, and case 2 is the same call with toUpperCase(Locale.ROOT) applied to the text first.

A lighter option is to stack the three identical labels and leave case 2 as it is. That removes most of the repetition, but the clearing logic would still exist twice, and the copy in case 2 is the one most likely to drift because it already looks different. Another option is to fold everything into one text branch with a test for action 2 inside it. I prefer to keep the switch as the only place that decides on action, so the helpers need not know which action they serve.

Order matters and I keep it. At present a null argument fails at p0.getClass() before either state is touched, and an argument that is not a String fails at the cast, also before state.setValue runs. In the new form textOf does both checks and returns before storeText is entered, so neither failure can leave a half-applied change. The text is still written before errorState is read, which matters if anything observes the two states in sequence.

Take action 2 with the argument "abi" while errorState holds "Required". Today value is "abi", upperCase is "ABI", state receives "ABI", the error is found and errorState receives null. With the helpers, textOf returns "abi", the upper-cased "ABI" goes to storeText, state receives "ABI" and errorState receives null. If errorState is already null, both forms write state once and leave errorState alone.

Now take action 1 with null. The present case 1 throws NullPointerException at its first statement, and the new path throws the same exception from textOf, with nothing stored. With an Integer such as 7, both forms get past getClass() and throw ClassCastException at the String cast, again before any write. An empty string is ordinary text in both: it is stored as it is, and a present error is cleared.

One statement from case 2 has no successor: the getClass() call on the upper-cased string. String.toUpperCase never returns null, so that check cannot fail and dropping it changes no outcome. The locale comment stays directly above the call it explains, because upper-casing is now the only thing that sets action 2 apart and the choice of Locale.ROOT is the part of it worth defending.

The measuring branch stays out of this. It casts the argument to MeasureSpec and ends by putting a Duration into errorState, so the field name misleads there, and the String cast in storeText would fail on such a value. That is why I describe both fields by what they hold for a text action and for any other action, and why storeText says it is for text actions only. The field names, their types and the constructor stay, since other code probably constructs this class directly. The header comment also gets new wording, so that it presents actions 0 to 3 as one shared path.

A test should run all four text actions through the same cases: an error present, no error, and a null argument. It should pin down the stored text, with "abi" becoming "ABI" under action 2 and staying "abi" under the other three. A recording MutableState would be useful, because the absence of a write to errorState when there is no error cannot be seen from the final value. The same recorder can confirm that null input causes no write at all, and that the text is written before the error is cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles single-argument change events for form inputs, chosen by action. Actions 0 to 3 store
- * the new text in state and clear a non-null errorState, with action 2 upper-casing the text
- * first. Any other action treats the argument as a MeasureSpec and stores its packed size and a
+ * Handles single-argument change events for form inputs, chosen by action. Actions 0 to 3 are the
+ * text actions. They share one path, which stores the new text in state and clears a non-null
+ * errorState; action 2 differs only in upper-casing the text first. Any other action treats the
+ * argument as a MeasureSpec and stores its packed size and a
  * normalized offset.
  */
 package emailregistration;
@@ -24,8 +25,10 @@
 
     public final int action;
 
+    // Holds the field's text for a text action, and a PackedSize for any other action.
     public final MutableState state;
 
+    // Holds the error text or null for a text action, and a Duration for any other action.
     public final MutableState errorState;
 
     public TextFieldChangeLambda(int action, MutableState state, MutableState errorState) {
@@ -38,40 +41,14 @@
     public final Object invoke(Object p0) {
         switch (action) {
             case 0:
-                // getClass() throws NullPointerException for null input before anything is stored.
-                p0.getClass();
-                state.setValue((String) p0);
-                // The error is cleared only when present, so typing into a field without an error
-                // does not write errorState.
-                if ((String) errorState.getValue() != null) {
-                    errorState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 1:
-                p0.getClass();
-                state.setValue((String) p0);
-                if ((String) errorState.getValue() != null) {
-                    errorState.setValue(null);
-                }
+            case 3:
+                storeText(textOf(p0));
                 return Unit.INSTANCE;
             case 2:
-                p0.getClass();
-                String value = (String) p0;
                 // Locale.ROOT keeps upper-casing the same under every device locale; for example,
                 // "i" always becomes "I".
-                String upperCase = value.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                state.setValue(upperCase);
-                if ((String) errorState.getValue() != null) {
-                    errorState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                p0.getClass();
-                state.setValue((String) p0);
-                if ((String) errorState.getValue() != null) {
-                    errorState.setValue(null);
-                }
+                storeText(textOf(p0).toUpperCase(Locale.ROOT));
                 return Unit.INSTANCE;
             default:
                 MeasureSpec measureSpec = (MeasureSpec) p0;
@@ -87,4 +64,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the argument of a text action as a String.
+    private static String textOf(Object p0) {
+        // getClass() throws NullPointerException for null input before anything is stored.
+        p0.getClass();
+        return (String) p0;
+    }
+
+    // Stores the new text and clears the error. For text actions only, because errorState is read
+    // as a String here.
+    private void storeText(String text) {
+        state.setValue(text);
+        // The error is cleared only when present, so typing into a field without an error does
+        // not write errorState.
+        if ((String) errorState.getValue() != null) {
+            errorState.setValue(null);
+        }
+    }
 }
